When goods or inventory data changes while the goods-management pages are loading, `getOrBuild` hands back the outdated pages and caches nothing. The screen then starts from old data, and a warm-up that hit such a change was wasted. A load overtaken by a change should be repeated, so that callers normally get current pages and the cache is filled. The repetition must be bounded: under constant changes the caller still receives the latest pages loaded. If a repeated load fails, return the pages already loaded instead of the error. A shop outside the current scope still gets a single load.

`getOrBuild` loads the pages once after its second `peek`, passes them to `update`, and returns `peek(shopId) ?: pages`. `update` compares `pages.goodsRevision` and `pages.inventoryRevision` with what `GoodsInfoManager` and `GoodsInventoryManager` report at that moment, and it returns without publishing if either differs. That check is right, because pages from before a data change must not be published as current. The trouble is what follows: the fallback after `peek` returns the very pages that `update` has just judged stale.

Take goods revision 5 and inventory revision 2 when a load begins, and let a goods edit raise the goods revision to 6 before the load ends. The pages carry 5 and 2. In `update` the goods comparison is 5 against 6, so nothing is published. `peek` then finds nothing that matches revision 6, and the caller receives pages built at revision 5. The next caller misses the cache too and has to load from the start.

This matters for each way the cache is used. The goods screen seeds its state from `peek` and also calls `getOrBuild`, the pages loader delegates to `getOrBuild`, and the operational UI preloader calls `warm`. For the first two, an overtaken load means old goods are shown. For the preloader it means the work is thrown away, and the screen later has to wait for a full load of its own. Start-up is probably when the managers are still filling their caches, so the preloader is a likely place for this race.

The natural remedy is to load again when the first result was overtaken, while still holding the mutex, so that waiting callers can benefit from the published result. I considered publishing the stale pages with a marker, but `peek` promises pages whose revisions match, and its callers would then need to understand a second state. I also considered leaving the retry to the callers. That would repeat the same loop in several places and release the mutex between attempts, which lets another caller begin its own load of the same data.

The loop needs a limit. If a sync keeps raising the inventory revision, an unbounded loop would hold the mutex and never answer. I settle on `MAX_LOAD_ATTEMPTS = 3`, meaning one first load and at most two reloads. In the example above, the second load reads revisions 6 and 2, `update` accepts it, and `peek` returns the published pages. If the revision moves during all three loads, the caller gets the pages of the third load and nothing is cached. That is the same kind of answer as today, only fresher. The cost is that such a caller can wait for up to three loads, and callers queued behind it wait as well.

A reload helps only when a revision was the reason for the rejection. `update` also refuses pages when `ShopDataScope.contains(shopId)` is false, and no number of loads changes that. `warm` passes on a shop id that can be null, and null is presumably never in scope. For such an id the present code loads once and returns the pages uncached. Without a separate check, the new loop would load three times for the same outcome. So after a failed `peek` I test the scope and return the pages already in hand when the shop is outside it. This also stops the loop if the user switches shops during a load.

Reloading brings a new way to fail. Today, once the single load has succeeded, the caller gets pages. If a second load throws, letting the exception through would turn a slightly old answer into an error, which is a step backwards. I therefore catch exceptions from reloads only and return the previous pages. The first load stays outside the `try`, so its failure reaches the caller exactly as it does now. `CancellationException` has to be rethrown before the general catch, because swallowing it would let a cancelled coroutine carry on as if it had a result. That requires an import from `kotlinx.coroutines`, which the file already depends on for `Mutex`.

The pair of revision comparisons stands both in `peek` and in `update`, and the loop relies on the two agreeing: pages that `update` accepts must be pages that `peek` returns while nothing moves. I put the comparison into one private function, `hasCurrentRevisions`, and use it in both places. The goods revision is still compared first and the inventory revision second, so the meaning does not change. `update` keeps its signature and still drops stale pages silently, since code elsewhere may call it directly. The loop learns the outcome through `peek`, which also covers a revision that moves just after publishing.

The comments have to follow. The header describes a single load and now has to mention the repetition and its limit. The remark that a rejected load is simply returned uncached is no longer the whole story, so the description of the new function takes over that part. I also add trace events for a reload and for a failed reload, because extra loads would otherwise look like one unexplained slow build next to the existing mutex events.

Tests should pin down the number of loads as well as the result. With no change during loading there is exactly one load. With a goods change during the first load there are two, the returned pages carry the new revision, and a following `peek` returns them. The same case is worth repeating for the inventory revision alone. With a change during every load there are three, the third result is returned, and `peek` gives null. An out-of-scope shop id gives one load. A reload that throws an ordinary exception yields the first pages, while a cancelled reload must propagate the cancellation.

@@ -2,9 +2,10 @@
  * Keeps one published set of goods-management pages for the current shop. The set is valid only
  * while its goods and inventory revisions equal the revisions the two managers report now.
  * getOrBuild first checks the cache without locking. On a miss it waits on a mutex so only one
- * caller loads at a time. Inside the lock it checks again, loads, publishes through update, and
- * returns the result. publishedState is replaced as a whole object, so a reader sees a shop id and
- * pages from the same update.
+ * caller loads at a time. Inside the lock it checks again, loads and publishes through update. When
+ * a revision moves during the load, it loads again, up to MAX_LOAD_ATTEMPTS loads in all, and then
+ * returns the last result. publishedState is replaced as a whole object, so a reader sees a shop id
+ * and pages from the same update.
  */
 package com.selvero.xyxpos.pos.goods
 
@@ -12,10 +13,15 @@
 import com.selvero.xyxpos.core.data.goods.GoodsInventoryManager
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 import com.selvero.xyxpos.core.log.CoreFlowTrace
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object GoodsManageRuntimeCache {
+    // The first load plus at most two reloads, so constant data changes cannot hold the mutex
+    // forever.
+    private const val MAX_LOAD_ATTEMPTS = 3
+
     private val buildMutex = Mutex()
 
     @Volatile
@@ -31,20 +37,15 @@
         val expectedShopId = ShopDataScope.requireCurrentShopId()
         val state = publishedState
         val pages = state.pages ?: return null
-        return pages.takeIf {
-            state.shopId == expectedShopId &&
-                it.goodsRevision == GoodsInfoManager.cacheState.revision &&
-                it.inventoryRevision == GoodsInventoryManager.cacheRevision()
-        }
+        return pages.takeIf { state.shopId == expectedShopId && hasCurrentRevisions(it) }
     }
 
     fun update(shopId: Long?, pages: GoodsManageRuntimePages) {
         if (!ShopDataScope.contains(shopId)) return
         val expectedShopId = ShopDataScope.requireCurrentShopId()
         // Stale pages are dropped silently, so a slow load that raced a data change is never
-        // published.
-        if (pages.goodsRevision != GoodsInfoManager.cacheState.revision) return
-        if (pages.inventoryRevision != GoodsInventoryManager.cacheRevision()) return
+        // published. getOrBuild notices this through peek and loads again.
+        if (!hasCurrentRevisions(pages)) return
         publishedState = GoodsManageRuntimeCacheState(
             shopId = expectedShopId,
             pages = pages.copy(
@@ -70,17 +71,48 @@
             )
             // Another caller may have built the pages while this one waited for the lock.
             peek(shopId)?.let { return it }
-            val pages = loadGoodsManageRuntimePages().copy(
-                contentReady = true,
-                refreshing = false,
-                loadErrorMessage = null,
-            )
-            update(shopId, pages)
-            // If update rejected the pages because a revision changed during the load, the caller
-            // still gets the loaded pages, but nothing is cached.
-            return peek(shopId) ?: pages
+            return loadUntilCurrent(shopId)
         }
     }
+
+    /**
+     * Loads and publishes pages, and loads again while a revision change overtakes the load. After
+     * MAX_LOAD_ATTEMPTS loads the caller gets the last pages, but nothing is cached. Call it only
+     * while holding buildMutex.
+     */
+    private suspend fun loadUntilCurrent(shopId: Long?): GoodsManageRuntimePages {
+        val trace = CoreFlowTrace.current()
+        var pages = loadReadyPages()
+        update(shopId, pages)
+        for (attempt in 2..MAX_LOAD_ATTEMPTS) {
+            peek(shopId)?.let { return it }
+            // Pages of a shop outside the scope are never published, so a reload cannot help.
+            if (!ShopDataScope.contains(shopId)) return pages
+            trace?.event("goods.cache.reload", "attempt=$attempt")
+            pages = try {
+                loadReadyPages()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An earlier load succeeded, and its pages serve the caller better than an error.
+                trace?.event("goods.cache.reload_failed", "attempt=$attempt")
+                return pages
+            }
+            update(shopId, pages)
+        }
+        return peek(shopId) ?: pages
+    }
+
+    private suspend fun loadReadyPages(): GoodsManageRuntimePages =
+        loadGoodsManageRuntimePages().copy(
+            contentReady = true,
+            refreshing = false,
+            loadErrorMessage = null,
+        )
+
+    private fun hasCurrentRevisions(pages: GoodsManageRuntimePages): Boolean =
+        pages.goodsRevision == GoodsInfoManager.cacheState.revision &&
+            pages.inventoryRevision == GoodsInventoryManager.cacheRevision()
 
     suspend fun warm() {
         // The current shop id, possibly null, goes through getOrBuild's scope checks unchanged.
